When a sum covers a rectangle of cells, the rules for what one cell contributes (numbers, errors, logical cells under Lotus evaluation) are written out twice, once for each way the range is scanned. The copies can drift apart, so one cell could count differently depending on the shape of the range. State these rules once, with every total and recorded error staying as it is.

Two loops in the range summing code reach a cell differently. One walks along a row with `cells[iCol--]`, the other reads only `rw2.m_cells[col1]`. Once either has a non-null cell, it runs the same three-way decision: a number goes into `total`, an error goes into `evaluator.pendingError` if that is still 0, and a logical cell goes into `total` when `m_bLotusEvaluation` is set. Nothing in that decision depends on how the cell was found, so anyone changing the rule has to remember both copies, and missing one would make the result depend on the range's shape.

I move the decision into a private method, `cellAmount`, which takes the evaluator and a non-null cell and returns what to add. Each loop keeps its own null test and simply adds the returned amount. The other obvious route is to fold the two scans into one loop. That would also remove the repetition, but it touches the column bounds, and I would first have to check what happens if the end column ever lies before `col1`: the single-column form still reads `col1`, while a loop running down to `col1` would read nothing. Sharing only the per-cell rule leaves that question alone.

The order of the tests matters, so I keep it. The error test is joined with `pendingError == 0`, which means a second error cell falls through to the Lotus test today. It is presumably not logical and so adds nothing, but I retain the same condition and the same `else if` rather than rely on that. Recording the error stays a side effect of the helper, because the first error has to survive across cells, and the helper's comment says so. Cells that match no case now add 0 instead of skipping the addition. For a running double that makes no difference unless the total is negative zero, which cannot arise by addition if the total starts from plain 0, as it probably does.

Take a column holding the number 7, then an error with code 4, then an error with code 2, with `pendingError` at 0 on entry. Under the present lines 7 is added, `pendingError` becomes 4, and the second error leaves it at 4. Under the new lines the helper returns 7, then 0 while setting 4, then 0 while leaving 4, so the sum and the error are the same. A logical cell whose `m_nNumber` is 1 adds 1 under Lotus evaluation and nothing otherwise, both before and after.

A test should pin that agreement between the scans: put the same number, text, logical and error cells in one column, then sum them once as a single-column range and once as a wider range whose extra column is empty. Both should give the same outcome, with Lotus evaluation on and off. Two different errors in separate rows should report the upper one in both shapes. The signature of the range method and its callers need no change.

@@ -210,18 +210,7 @@
 						final SheetCell cell;
 						if ((cell = cells[iCol--]) != null)
 						{
-							if (cell.isNumber())
-							{
-								total += cell.m_nNumber;
-							}
-							else if ((cell.isError()) && (evaluator.pendingError == 0))
-							{
-								evaluator.pendingError = cell.getError();
-							}
-							else if ((evaluator.m_sheet.m_bLotusEvaluation) && cell.isLogical())
-							{
-								total += cell.m_nNumber;
-							}
+							total += this.cellAmount(evaluator, cell);
 						}
 					}
 				}
@@ -235,21 +224,28 @@
 				final SheetCell cell;
 				if (((rw2 = sh.getUncheckedRow(row1)) != null) && (col1 <= rw2.getCell2()) && ((cell = rw2.m_cells[col1]) != null))
 				{
-					if (cell.isNumber())
-					{
-						total += cell.m_nNumber;
-					}
-					else if ((cell.isError()) && (evaluator.pendingError == 0))
-					{
-						evaluator.pendingError = cell.getError();
-					}
-					else if ((evaluator.m_sheet.m_bLotusEvaluation) && cell.isLogical())
-					{
-						total += cell.m_nNumber;
-					}
+					total += this.cellAmount(evaluator, cell);
 				}
 			}
 		}
 		return(total);
 	}
+
+	// What one cell of a range adds to the sum. An error adds 0 and is recorded if it is the first.
+	private final double cellAmount(final FormulaEvaluator evaluator, final SheetCell cell)
+	{
+		if (cell.isNumber())
+		{
+			return(cell.m_nNumber);
+		}
+		if ((cell.isError()) && (evaluator.pendingError == 0))
+		{
+			evaluator.pendingError = cell.getError();
+		}
+		else if ((evaluator.m_sheet.m_bLotusEvaluation) && cell.isLogical())
+		{
+			return(cell.m_nNumber);
+		}
+		return(0);
+	}
 }
